The beam shield registry promises that callers can reach every loaded shield without scanning the world, but the only way to read it is a set of positions. Anything that wants the shield object itself has to turn each position back into a block entity through the level, and anything that wants shields near a point has to walk every position and measure the distance itself. The registry should hand out the registered shields directly: the shield at a given position, all shields in a level, and the shields within a given distance of a point.

The registry keeps one map per dimension, from an immutable BlockPos to the BeamShieldBlockEntity registered there. `add` inserts into it, `remove` and `forget` take entries out, and `clearAll` empties everything. For reading, the class offers only `positions(level)`, a live key view or an empty set. The values, which are the shields themselves, are stored but never exposed. So a caller holding a position still has to go back to the level to get the block entity. The class comment says the point of the registry is to avoid exactly that kind of world access.

The block entity iterates `positions(level)` and calls `forget` on some of them, so position-based iteration is the pattern in use today. That has to keep working unchanged. `positions` keeps its signature and its live-view behaviour, and nothing about how entries get in or out changes.

I want three read accessors, each resolving the dimension's map the same way the existing methods do. `get(level, pos)` returns the shield registered at that exact position, or null when there is none, including when the dimension never registered anything. `shields(level)` mirrors `positions`: it returns the map's live `values()` view, or `Collections.emptyList()` for an unseen dimension. `within(level, center, radius)` returns the shields whose registered position lies within `radius` blocks of `center`. For that one I build a fresh ArrayList snapshot instead of returning a view. A filtered live view would mean re-testing the distance on every access, and a caller that acts on nearby shields may well register or unregister shields while it works. A snapshot avoids both problems. The iteration underneath is over a ConcurrentHashMap, so it is weakly consistent and safe against concurrent changes. Because the list is created before the dimension check, every call gets a mutable list of the same kind, even when it is empty.

For the distance I compute the squared Euclidean distance from the integer coordinates myself and compare it with the squared radius. That avoids a square root per shield and keeps the semantics plain: both points are block positions, so corner-to-corner and centre-to-centre give the same result. I use doubles for the differences so that squaring large coordinate gaps cannot overflow an int. A negative radius would square to a positive number and wrongly match shields, so I only scan when `radius >= 0`; otherwise the result is empty. A radius of exactly zero matches only a shield at the centre position itself.

Two examples. With a shield registered at (3, 64, 4) and the centre at (0, 64, 0), the squared distance is 9 + 0 + 16 = 25. A radius of 5 gives 25 ≤ 25, so the shield is included. A radius of 4.9 gives 24.01, so it is excluded. Today neither call is possible: the caller gets the set containing (3, 64, 4) and must measure and resolve it alone. For `get` at (3, 64, 4) in that level, the new call returns the registered instance. After `forget` or a matching `remove`, it returns null.

Some text also needs updating. The class comment should say that shields can be looked up by position, listed per level, or gathered around a point. The field comment justifies the concurrent maps by iteration of the key view, and now also applies to the value view, so I update it. The new code needs imports for ArrayList, Collection and List, kept in the existing alphabetical order.

A test should pin down several things. It should check that `get` and `shields` return empty or null results for a dimension that never registered. It should check that `shields` reflects a later `add` without being fetched again, since it is a live view. It should check that a replacement at the same position shows up through `get`. For `within`, it should confirm the inclusive boundary (distance 5, radius 5), exclusion just outside it, that a negative radius yields an empty list, that shields in another dimension are never returned, and that modifying the returned list does not touch the registry.

@@ -2,7 +2,10 @@
 
 import com.veltera.overgrownvegetation.block.BeamShieldBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,12 +16,13 @@
 
 /**
  * Registry of loaded {@link BeamShieldBlockEntity beam shields}, keyed by dimension and absolute position, so callers can
- * reach every loaded shield without scanning the world.
+ * reach every loaded shield without scanning the world. Shields can be looked up by position, listed per level, or
+ * gathered within a radius of a point.
  */
 public final class BeamShields {
     /**
      * A dimension's map is created on its first add and stays, possibly empty, until clearAll.
-     * Concurrent maps let the key view be iterated while shields register or unregister.
+     * Concurrent maps let the key and value views be iterated while shields register or unregister.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, BeamShieldBlockEntity>> LOADED = new ConcurrentHashMap<>();
 
@@ -52,6 +56,40 @@
         return level0 != null ? level0.keySet() : Collections.emptySet();
     }
 
+    /** The shield registered at this exact position, or null when none is. */
+    public static BeamShieldBlockEntity get(Level level, BlockPos pos) {
+        Map<BlockPos, BeamShieldBlockEntity> level0 = LOADED.get(level.dimension());
+        return level0 != null ? level0.get(pos) : null;
+    }
+
+    /** Live view of one level's registered shields; empty when the level has none. */
+    public static Collection<BeamShieldBlockEntity> shields(Level level) {
+        Map<BlockPos, BeamShieldBlockEntity> level0 = LOADED.get(level.dimension());
+        return level0 != null ? level0.values() : Collections.emptyList();
+    }
+
+    /**
+     * Snapshot of the shields registered within {@code radius} blocks (inclusive, straight-line) of {@code center}.
+     * A negative radius matches nothing. The returned list is the caller's to modify.
+     */
+    public static List<BeamShieldBlockEntity> within(Level level, BlockPos center, double radius) {
+        List<BeamShieldBlockEntity> found = new ArrayList<>();
+        Map<BlockPos, BeamShieldBlockEntity> level0 = LOADED.get(level.dimension());
+        if (level0 != null && radius >= 0) {
+            double radiusSq = radius * radius;
+            for (Map.Entry<BlockPos, BeamShieldBlockEntity> entry : level0.entrySet()) {
+                BlockPos pos = entry.getKey();
+                double dx = (double) pos.getX() - center.getX();
+                double dy = (double) pos.getY() - center.getY();
+                double dz = (double) pos.getZ() - center.getZ();
+                if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
     /** Server-generation boundary. */
     public static void clearAll() {
         LOADED.clear();
